The charge history screen loses everything it loaded whenever the activity is recreated, for example on rotation. It shows the spinner and queries the database again, and it cannot show anything at all while offline. The saved loading state never changes from "idle", so it cannot tell a finished load from an interrupted one. When no record matches the user's phone number, the spinner keeps turning and the list never appears. A finished history should survive recreation, an interrupted or failed load should start again, and a missing record should end with the usual "No charges yet" row.

Today `onSaveInstanceState` writes two values, `loadingHistoryStarted` and `loadingHistoryState`, and `onRestoreInstanceState` reads them back. Nothing ever changes `loadingHistoryState`: it is declared as "idle" and saved and restored as "idle". Nothing reads `loadingHistoryStarted` after a restore either. `onResume` always does one of two things. With no connection it shows the retry panel and hides the list and ad. With a connection it hides them, grows the spinner and calls `loadChargeHistoryData`. So a rotation right after a successful load throws away `dates` and `cashAmounts` and runs the whole phone-number query again. If the device is offline at that moment, the user who was just looking at the list now sees only the retry panel.

The second gap is in `onDataChange`. All the work sits inside `if(dataSnapshot.getValue() != null)`. When the query finds no child whose "Phone number" equals the number, nothing inside that check runs. The database is taken offline just before that check, so it does go offline. But for a "load history" call the spinner stays visible, the list and ad stay hidden, and `loadingHistoryStarted` stays true. Tapping does not help, because the retry panel is invisible while connected. The screen is stuck until the user leaves it.

I want one thing: the history load should have a real, tracked outcome, and the screen should act on it. `loadingHistoryState` becomes "loading" when `loadChargeHistoryData` starts the query. It becomes "loaded" once `dates` holds a result, whether that result is real history, the "none" placeholder, or the new no-record case. It becomes "failed" when a history query is cancelled. With that state, `onSaveInstanceState` can store the two lists only when they describe a finished load. `onRestoreInstanceState` can bring them back and set a new flag, `historyRestored`. The first `onResume` after recreation checks that flag before it checks the connection. It hides the retry panel, rebuilds the adapter from the restored lists, shows the list and ad, and clears the flag. Later resumes, such as coming back from the background, still reload exactly as before. The change only removes the needless query after recreation and does not turn into a cache that hides fresh data.

I considered keying this off `loadingHistoryStarted` alone, since it is already saved. It cannot tell "never loaded" from "loaded", because both leave it false, and it also goes false after a cancelled read. That is why the string state that is already declared and saved is the right carrier; it only needs to be kept current. I also considered skipping the reload on every resume once the list is filled. That would change what a resume from the background shows, and I do not want that. The flag limits the skipped query to the one resume that follows restoration.

The list-building code now has to run from three places: the normal "load history" branch, the new no-record branch, and the restored path in `onResume`. So I move it into a `showChargeHistory` helper. The helper creates the `CustomArrayAdapter`, sets it on `chargeHistoryListView`, clears `loadingHistoryStarted`, sets the state to "loaded" and retires the spinner. The spinner block is already written twice, in the history branch and in `onCancelled`. It moves into `hideBigProgressBar` unchanged. It still works only when `bigProgressBar.isShown()`, and it still resets both scales to 0 and calls `showUIElements`.

On the restored path, `onCreate` has just set the spinner to scale 0, but I cannot be sure `isShown()` is true at that point, so I call `showUIElements` explicitly after `showChargeHistory`. If the helper already revealed the list and ad, the second call only sets the same visibility again.

The ordering rule about the adapter still holds. `generateDummyObjects` sizes the adapter from `dates`, so `showChargeHistory` must run only after `dates` is assigned. The comment in the history branch keeps that warning, and the helper's own doc repeats it. In the no-record branch I assign `dates = ["none"]` first and then call the helper. As in the existing placeholder case, `cashAmounts` is left untouched, and `getView` never reads it when `dates.get(0)` is "none".

The new no-record branch is an `else if` on `operation.equals("load history")`. The message operations keep their current behaviour when no record matches: nothing is written. `operation` is already a final parameter of `queryDatabase`, so both callbacks can read it. In `onCancelled` I set "failed" only for a history load. A cancelled message read leaves a finished history marked "loaded", so it is still restored after a later rotation. The rest of `onCancelled` keeps its current effects: it resets the flag, retires the spinner through the shared helper, and shows the toast with `databaseError.getMessage()`.

Saving works like this. When the state is "loaded", `onSaveInstanceState` calls `putStringArrayList` for "history_dates" and "history_amounts". `cashAmounts` may be null when `dates` is the placeholder, and the bundle accepts that. On restore I read "history_dates" and mark the history as restored only if the state is "loaded" and the dates list is present. I compare with `"loaded".equals(...)` because `getString("loading_state")` returns null for a bundle that lacks the key.

A bundle saved mid-query carries "loading", and one saved after a cancellation carries "failed". In both cases no lists are stored, `historyRestored` stays false, and `onResume` reloads as it does today. That matches what the task asks: restart interrupted or failed loads, keep finished ones.

`onRestoreInstanceState` runs twice on recreation. `onCreate` calls it explicitly, and the framework calls it again before `onResume`. That is harmless here, because both calls set the same fields to the same values and the flag is consumed only in `onResume`.

A worked example: the user's "Withdraw history" is {500 → d1, k → {Amount: 200, Date: d2}}. Today the list shows 500/d1 and 200/d2. A rotation then clears it, spins, and runs the query again; offline, it shows only the retry panel. With the new lines the rotation saves dates [d1, d2] and cashAmounts [500, 200] under state "loaded". The next `onResume` rebuilds the same two rows at once with no `goOnline`, even offline. A second example: the signed-in number is "+911234567890", so the query looks for "911234567890". If no record has it, today the spinner turns forever. With the new lines the result is dates ["none"] and a single "No charges yet" row with the rupee icon hidden.

Several comments would otherwise become false, so they change with the code. The file header says every resume either shows the retry panel or loads. The `onCreate` comment says only the two loading fields are restored. The `dates` doc says "none" appears only when there is no history. I also document the states and the new flag on the fields.

A test, probably a Robolectric activity test, should pin down the following. After a completed load and a recreation, the adapter has the restored count and no second query is issued. After a recreation saved in "loading" or "failed", the load starts again. An empty phone-number match ends with one placeholder row, the spinner hidden and `loadingHistoryStarted` false. A cancelled message read after a finished load leaves the state "loaded".

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's withdraw history in a list and writes incoming messages into that
  * user's stored message log, using a Firebase Realtime Database that is kept offline except around
- * each read or write. On each resume it either shows a tap-to-retry panel when there is no
- * connection or animates a progress spinner in and starts loading; the retry panel starts the same
+ * each read or write. A recreation after a finished load keeps the loaded history, and the next
+ * resume shows it again without a query. Otherwise each resume either shows a tap-to-retry panel
+ * when there is no connection or animates a progress spinner in and starts loading, and a lookup
+ * that finds no record for the user ends that load with the empty-history row; the retry panel
+ * starts the same
  * load. The history load and the message handling both go through one query that finds the user's
  * record by phone number and then branches on an operation string. That query fills the shared
  * dates and cashAmounts lists, which the list adapter reads by position, and keeps a running copy
@@ -82,20 +85,31 @@
 
     /**
      * Parallel lists filled by the history load, where entry i of each describes the same
-     * withdrawal; dates holds the single value "none" when there is no history, and cashAmounts is
-     * then not reassigned.
+     * withdrawal; dates holds the single value "none" when there is no history or no record
+     * matches the user, and cashAmounts is then not reassigned. After a finished load both are
+     * saved and restored across recreation.
      */
     private ArrayList<String> dates;
     private ArrayList<String> cashAmounts;
 
     private ListView chargeHistoryListView;
 
+    /**
+     * Outcome of the latest history load: "idle" before any load, "loading" while the query runs,
+     * "loaded" once dates (and cashAmounts, when there is history) hold its result, and "failed"
+     * when the history query was cancelled. It is saved and restored across recreation.
+     */
     private String loadingHistoryState = "idle";
     /**
      * True from when a load starts until its query returns or is cancelled; it is saved and
      * restored across recreation.
      */
     private boolean loadingHistoryStarted = false;
+    /**
+     * True when recreation restored an already loaded history; the next onResume shows it again
+     * instead of querying the database, then clears the flag.
+     */
+    private boolean historyRestored = false;
 
     private AdView mAdView;
 
@@ -111,7 +125,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Restores the two loading fields when the activity is recreated.
+        // Restores the two loading fields, and the history lists of a finished load, when the
+        // activity is recreated.
         if(savedInstanceState != null)
         {
             onRestoreInstanceState(savedInstanceState);
@@ -171,6 +186,9 @@
 
     private void loadChargeHistoryData()
     {
+        // Marks the load as running, so a recreation during the query starts it again rather than
+        // restoring a half-finished list.
+        loadingHistoryState = "loading";
         // History loading needs no parameters; only the message operations read parameters.get(0).
         queryDatabase(null, "load history");
     }
@@ -223,6 +241,36 @@
         return dummyObjects;
     }
 
+    /**
+     * Fills the list from dates and cashAmounts, marks the load as finished and retires the
+     * spinner. It must run after dates is assigned, because the adapter constructor sizes itself
+     * from dates.
+     */
+    private void showChargeHistory()
+    {
+        CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(ChargeHistoryActivity.this,
+                R.layout.history_list_view_item);
+        chargeHistoryListView.setAdapter(customArrayAdapter);
+        loadingHistoryStarted = false;
+        loadingHistoryState = "loaded";
+        hideBigProgressBar();
+    }
+
+    /**
+     * Hides the spinner and resets its scale to 0 so the next load animates from nothing again,
+     * then reveals the list and ad. Nothing happens while the spinner is not shown.
+     */
+    private void hideBigProgressBar()
+    {
+        if(bigProgressBar.isShown())
+        {
+            bigProgressBar.setVisibility(View.INVISIBLE);
+            bigProgressBar.setScaleX(0);
+            bigProgressBar.setScaleY(0);
+            showUIElements();
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -232,7 +280,17 @@
         MyApplication.getInstance().setConnectivityListener(this);
         mAdView.resume();
 
-        if(!NetworkNotifier.isConnected()) // If no connection then load default UIs
+        if(historyRestored)
+        {
+            // The activity was recreated after a finished load, so the saved history is shown
+            // straight away, even without a connection, and no query is made. Later resumes
+            // load again as usual.
+            historyRestored = false;
+            noConnectionPanel.setVisibility(View.INVISIBLE);
+            showChargeHistory();
+            showUIElements();
+        }
+        else if(!NetworkNotifier.isConnected()) // If no connection then load default UIs
         {
             // Show no-connection panel (clicking it retries loading)
             noConnectionPanel.setVisibility(View.VISIBLE);
@@ -350,22 +408,9 @@
                                 }
 
                                 // This must run after dates is assigned, because the adapter
-                                // constructor sizes itself from dates.
-                                CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(ChargeHistoryActivity.this,
-                                        R.layout.history_list_view_item);
-                                chargeHistoryListView.setAdapter(customArrayAdapter);
-                                loadingHistoryStarted = false;
-
-
-                                // Hides the spinner and resets its scale to 0 so the next load
-                                // animates from nothing again, then reveals the list and ad.
-                                if(bigProgressBar.isShown())
-                                {
-                                    bigProgressBar.setVisibility(View.INVISIBLE);
-                                    bigProgressBar.setScaleX(0);
-                                    bigProgressBar.setScaleY(0);
-                                    showUIElements();
-                                }
+                                // constructor sizes itself from dates. It fills the list, marks
+                                // the load as finished and retires the spinner.
+                                showChargeHistory();
                                 break;
 
                             case "load messages":
@@ -428,21 +473,28 @@
                         }
                     }
                 }
+                else if(operation.equals("load history"))
+                {
+                    // No record matches the phone number, so there is no history to read; the
+                    // placeholder row is shown and the load ends instead of spinning on.
+                    dates = new ArrayList<>();
+                    dates.add("none");
+                    showChargeHistory();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
                 // A cancelled read resets the same flag and views as a finished history load, then
-                // shows the database error.
+                // shows the database error. A cancelled history load is remembered as failed, so a
+                // recreation queries again instead of restoring a list.
                 loadingHistoryStarted = false;
-                if(bigProgressBar.isShown())
+                if(operation.equals("load history"))
                 {
-                    bigProgressBar.setVisibility(View.INVISIBLE);
-                    bigProgressBar.setScaleX(0);
-                    bigProgressBar.setScaleY(0);
-                    showUIElements();
+                    loadingHistoryState = "failed";
                 }
+                hideBigProgressBar();
                 Toast.makeText(ChargeHistoryActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -455,6 +507,13 @@
         // These keys are read back in onRestoreInstanceState.
         outState.putBoolean("loading_started", loadingHistoryStarted);
         outState.putString("loading_state", loadingHistoryState);
+        // A finished load also keeps its lists, so the restored activity can show them again
+        // without a query; cashAmounts may be null when dates is the "none" placeholder.
+        if("loaded".equals(loadingHistoryState))
+        {
+            outState.putStringArrayList("history_dates", dates);
+            outState.putStringArrayList("history_amounts", cashAmounts);
+        }
     }
 
     @Override
@@ -464,6 +523,15 @@
         // getBoolean gives false if the key is absent.
         loadingHistoryStarted = savedInstanceState.getBoolean("loading_started");
         loadingHistoryState = savedInstanceState.getString("loading_state");
+        // A finished load brings its lists back, and the next onResume shows them without a query.
+        // A load that was still running or had failed is started again instead.
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList("history_dates");
+        if("loaded".equals(loadingHistoryState) && savedDates != null)
+        {
+            dates = savedDates;
+            cashAmounts = savedInstanceState.getStringArrayList("history_amounts");
+            historyRestored = true;
+        }
     }
 
     // Adapter classes
